The lexicon can only take one word per call. A caller that holds a word list, such as a domain vocabulary, has to loop over the single-word methods. Each round trip looks up the native lexicon interface again. Worse, a null or empty entry halfway through throws only after the earlier words are already in the lexicon, so the caller is left with a half-filled lexicon.

Please add batch addition for both Java text and bytes in a stated charset. The whole batch should be checked before any word reaches the engine. Single-word behaviour must stay exactly as it is today.

Today the invoker has two ways to add a word. One takes a Java string and the other takes a charset with a byte array. Both do the same thing. They check their arguments, then fetch the engine and target references. They resolve the lexicon interface with Library.getInterface using IFACE and fill an ILexiconInvoker$AddWordParameters block. They wrap the word in a voString and call Library.invokeBooleanInterfaceFunction with ADD_WORD. A false return leads to Library.getError on the engine.

All of this is per word. The Lexicon class uses this invoker for addWord and getWords, so anything it offers can only come from these two methods.

The cost of that shows up once a caller has more than one word. Adding a few hundred words means a few hundred interface lookups, even though the engine, the target and the interface do not change between calls.

The more serious part is validation. The checks for null and empty words run per call. So in a list where the third entry is empty, the first two are already sent to the engine before the exception fires. A caller who wants all-or-nothing on bad input has to copy these checks in front of its own loop. The invoker is the natural place to do that once.

I want two batch entry points that mirror the single-word ones: one for Java strings, one for a charset plus an array of byte arrays.

Each first rejects a null target, a null charset where one applies, and a null array. The messages for the target and the charset are the same as in the single-word forms.

Each then copies the array with clone and walks the copy. For every entry it applies the same rules the single-word forms apply: null is a NullPointerException and empty is an IllegalArgumentException. The message names the index, because "invalid word: null is not allowed" alone is useless when the word sits somewhere in a list. Copying first means another thread that rewrites the caller's array after the checks cannot slip an unchecked entry through.

While walking, each entry is turned into its voString right away. Only when every entry has passed does anything native happen.

The native part is shared. A private helper takes the target, an optional charset and the finished voString array. If a charset is given, it calls Library.checkEngine on the target and the charset first, just as the charset single-word form does before reading any native reference. An empty array then returns without resolving the interface. Otherwise the helper reads the engine and target references once and resolves the interface once. It then builds a fresh parameter block per word and invokes ADD_WORD for each, calling Library.getError on a false return.

The charset slot is set only when a charset was passed. That keeps the text batch identical, call for call, to the text single-word form, which never sets that slot. I keep a fresh parameter block per word rather than reusing one. That is what the single-word forms do, and it avoids any doubt about whether the native side holds on to the block.

I also considered simply looping over the existing public addWord from the batch methods. That would keep the repeated interface lookups. It would also keep the partial-insert problem unless I duplicated the checks, and for the charset form it would rerun checkEngine per word.

Another option is to build one joined native string and add it in a single call. That changes what the engine receives and depends on a word-list format I have no reason to assume. A loop over ADD_WORD keeps the protocol exactly as it is.

The UTF-8 encoding of Java text is now needed in two places, so I move the existing try/catch into a private toNativeString(String). The text single-word form then just sets parameters.string from it. The comments about UTF-8 always being available and about byte counts move with the code, and the behaviour is unchanged: the same bytes, the same byteCount, and the same AssertionError text in the unreachable catch.

The charset single-word form stays untouched. Its three lines of voString setup are short, and leaving them alone keeps the risk to existing callers at zero.

Some edge cases:

- An empty array from the text batch does nothing at all, not even an interface lookup.
- An empty array from the charset batch still runs Library.checkEngine. A charset from a different engine is reported even when there is nothing to add, which I think is the less surprising choice.
- Failure in the middle of a batch is the remaining soft spot. If the engine rejects the fifth word, the first four have already been added. Library.getError probably throws, which ends the batch there. If it turns out to merely record the error, the loop goes on with the next word, just as a caller's own loop over addWord would. That still needs to be checked against the engine layer. Either way, the batch guarantee covers input validation, not engine-side rejection.

Two examples. For the text batch with "café" and an empty string, the walk encodes "café" into 5 UTF-8 bytes. It then reaches index 1 and throws IllegalArgumentException with "invalid word at index 1: empty string is not allowed". Nothing has been sent, and the lexicon is unchanged. Under the current code, a caller looping over addWord would get "café" into the lexicon before the same empty string threw "invalid word: empty string is not allowed".

For "a" and "b" with no bad entries, the current code needs two calls, two getInterface lookups and two invokes. The batch does one lookup and two invokes with byteCount 1 each, in array order.

For the class comment, I extend the opening sentence to say that words can be added singly or in a batch, and that a batch is checked in full before anything is sent. The rest of that comment, about null checks, parameter blocks and the failure signal, stays true for the new paths.

The javadoc of the text single-word form still says the word goes UTF-8 encoded and the charset slot is not set. Both remain true through the helper.

Tests should pin down a few things:

- A null, empty or mis-indexed entry in either batch throws with its index and makes no native call.
- A null array throws "invalid words: null is not allowed".
- The text batch never sets the charset slot, and the charset batch sets it on every call.
- An empty text batch touches nothing native.
- The interface is resolved once per batch.
- The single-word forms keep their existing messages and byte counts.

@@ -1,6 +1,7 @@
 /*
- * Calls the native lexicon interface of an engine object: adds one word, given as a Java string or
- * as bytes in a stated charset, and returns the stored words as a WordIterator. Each method
+ * Calls the native lexicon interface of an engine object: adds one word or a batch of words,
+ * given as Java strings or as bytes in a stated charset, and returns the stored words as a
+ * WordIterator. A batch is checked in full before any word is sent. Each method
  * rejects null arguments, resolves the interface on the target with Library.getInterface, fills a
  * parameter block with engine and target references and invokes the function chosen by an index
  * constant. A false or zero return marks failure, after which Library.getError is called on the
@@ -47,22 +48,40 @@
       final ILexiconInvoker$AddWordParameters parameters = new ILexiconInvoker$AddWordParameters();
       parameters.engine.set(engineRef);
       parameters.target.set(targetRef);
-      final voString string = new voString();
-      try {
-        // Every Java platform must support UTF-8, so the catch below cannot fire; byteCount is the
-        // encoded length, e.g. "é" is one char but 2 bytes.
-        final byte[] bytes = word.getBytes("UTF-8");
-        // The native string starts at element 0 of the Int8 array built from these bytes.
-        string.bytes.set(Int8.newArray(bytes)[0]);
-        string.byteCount.set(bytes.length);
-      }
-      catch (final UnsupportedEncodingException e) {
-        throw new AssertionError("i hate Java checked exceptions !");
-      }
-      parameters.string.set(string);
+      parameters.string.set(toNativeString(word));
       if (!Library.invokeBooleanInterfaceFunction(engineRef, interfaceRef, ADD_WORD, parameters)) {
         Library.getError(engineRef);
       }
+      return;
+    }
+  }
+
+  /**
+   * Adds several words given as Java text, each sent UTF-8 encoded as in the single-word form.
+   * Every entry is checked before anything is sent, so a null or empty entry rejects the whole
+   * batch. The array is copied first; an empty array adds nothing.
+   */
+  public final void addWords(EngineObject engineObject, String[] words)
+  {
+    if (engineObject == null) {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+    else if (words == null) {
+      throw new NullPointerException("invalid words: null is not allowed");
+    }
+    else {
+      final String[] checked = words.clone();
+      final voString[] strings = new voString[checked.length];
+      for (int i = 0; i < checked.length; ++i) {
+        if (checked[i] == null) {
+          throw new NullPointerException("invalid word at index " + i + ": null is not allowed");
+        }
+        else if (checked[i].length() == 0) {
+          throw new IllegalArgumentException("invalid word at index " + i + ": empty string is not allowed");
+        }
+        strings[i] = toNativeString(checked[i]);
+      }
+      invokeAddWords(engineObject, null, strings);
       return;
     }
   }
@@ -88,6 +107,41 @@
       }
       assert VO_HWR_T.VO_WordIterator.getValue() == Library.getType(engineRef, result);
       return (WordIterator) EngineObjectFactory.create(engine, VO_HWR_T.VO_WordIterator.getValue(), result);
+    }
+  }
+
+  /**
+   * Adds several words already encoded in the given charset; each entry goes over unchanged, as in
+   * the single-word form. Every entry is checked before anything is sent, so a null or empty entry
+   * rejects the whole batch. An empty array adds nothing, but the charset is still checked.
+   */
+  public final void addWords(EngineObject engineObject, Charset charset, byte[][] inputs)
+  {
+    if (engineObject == null) {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+    else if (charset == null) {
+      throw new NullPointerException("invalid charset: null is not allowed");
+    }
+    else if (inputs == null) {
+      throw new NullPointerException("invalid words: null is not allowed");
+    }
+    else {
+      final byte[][] checked = inputs.clone();
+      final voString[] strings = new voString[checked.length];
+      for (int i = 0; i < checked.length; ++i) {
+        if (checked[i] == null) {
+          throw new NullPointerException("invalid word at index " + i + ": null is not allowed");
+        }
+        else if (checked[i].length == 0) {
+          throw new IllegalArgumentException("invalid word at index " + i + ": empty string is not allowed");
+        }
+        strings[i] = new voString();
+        strings[i].bytes.set(Int8.newArray(checked[i])[0]);
+        strings[i].byteCount.set(checked[i].length);
+      }
+      invokeAddWords(engineObject, charset, strings);
+      return;
     }
   }
 
@@ -131,6 +185,55 @@
     }
   }
 
+  /**
+   * Builds the native string for a word given as Java text, UTF-8 encoded.
+   */
+  private static voString toNativeString(String word)
+  {
+    final voString string = new voString();
+    try {
+      // Every Java platform must support UTF-8, so the catch below cannot fire; byteCount is the
+      // encoded length, e.g. "é" is one char but 2 bytes.
+      final byte[] bytes = word.getBytes("UTF-8");
+      // The native string starts at element 0 of the Int8 array built from these bytes.
+      string.bytes.set(Int8.newArray(bytes)[0]);
+      string.byteCount.set(bytes.length);
+    }
+    catch (final UnsupportedEncodingException e) {
+      throw new AssertionError("i hate Java checked exceptions !");
+    }
+    return string;
+  }
+
+  /**
+   * Sends already checked words one by one, in order, through a single lookup of the lexicon
+   * interface. The charset slot is set only when a charset is given, as in the single-word forms.
+   */
+  private static void invokeAddWords(EngineObject engineObject, Charset charset, voString[] strings)
+  {
+    if (charset != null) {
+      Library.checkEngine(engineObject, charset);
+    }
+    if (strings.length == 0) {
+      return;
+    }
+    final long engineRef = engineObject.getEngine().getNativeReference();
+    final long targetRef = engineObject.getNativeReference();
+    final long interfaceRef = Library.getInterface(engineRef, targetRef, IFACE);
+    for (final voString string : strings) {
+      final ILexiconInvoker$AddWordParameters parameters = new ILexiconInvoker$AddWordParameters();
+      parameters.engine.set(engineRef);
+      parameters.target.set(targetRef);
+      if (charset != null) {
+        parameters.charset.set(charset.getNativeReference());
+      }
+      parameters.string.set(string);
+      if (!Library.invokeBooleanInterfaceFunction(engineRef, interfaceRef, ADD_WORD, parameters)) {
+        Library.getError(engineRef);
+      }
+    }
+  }
+
   static
   {
     // The interface id comes from VO_HWR_I; add-word is function 0 and get-words is function 1.
